The upgrade test says the version-1 file reaches the current schema, but it only confirms part of that. The fixture drops StudentInfo and nothing checks that it returns, and the rebuilt DYNAMIC_BEAN is never checked for its full set of columns. A broken migration there would go unnoticed until a user's data is read.

Please have the test confirm every current table and its columns after the upgrade. It should also cover the other two ways a database is opened: no file yet, and a file that is already upgraded, which must keep its rows.

The existing test opens a version-1 file through GreenDaoOpenHelper and then looks at selected results: the version number, the comment `c1`, the columns in `addedColumns`, and a few writes through the DAOs. Each of these checks is useful, but together they do not establish what the class comment promises, which is that the file is brought to the current schema.

The gap is easiest to see in the fixture. It drops the audits table, `StudentInfo` and DYNAMIC_BEAN, so that the upgrade has to create them again. Only the audits table is then used with a real row, through `auditsRecordDao.insert`. `StudentInfo` is never looked at after the open. DYNAMIC_BEAN is put back by the fixture with two columns, and no check asks whether the upgrade gave it the rest.

Take an upgrade that forgets to create `StudentInfo`. Under the present lines the version still equals `DaoMaster.SCHEMA_VERSION`, `c1` is still the single comment, `c2` comes back with a `discussCount` of 3, and the audits insert succeeds, so the test passes. Under the new lines the expected schema has an entry for `StudentInfo`, while the lookup in the upgraded schema gives null. The assertion then fails with the table name as its message.

I could add `StudentInfo` and the DYNAMIC_BEAN columns to a hand-written list, in the way `addedColumns` works. That list serves the fixture well, because the fixture needs to know which columns to drop. As a statement of the whole current schema it would be a second copy of what DaoMaster already knows, and it would fall behind whenever an entity changes. So I take the expectation from `DaoMaster.createAllTables`, run against an in-memory database, and compare the opened file with it.

The comparison covers table names and, for each table, the set of column names. I use a set because a column added by ALTER TABLE goes to the end of the table, whereas `createAllTables` puts it wherever the entity declares it. Comparing ordered lists would therefore fail on a correct upgrade. I also leave out declared types and constraints: an added column may legitimately lack a NOT NULL that the fresh table has, and I have not checked how each migration declares its columns.

The list of tables comes from `sqlite_master`, which also contains tables that no DAO owns. Android keeps `android_metadata` there, and SQLite adds its own tables with the `sqlite_` prefix when it needs them. I filter both out, so that the comparison does not depend on how either database was opened. The table name is quoted in the column query, because `StudentInfo` is written with quotes in the fixture too and quoting is harmless for the others.

The check goes through the expected tables and looks each one up in the opened database. A missing table, a missing column or an unexpected extra column in a current table all fail. A leftover table that DaoMaster does not know is not reported. That is deliberate: such a table does not stop any DAO from working, and whether the migrations should tidy up after themselves is a separate question.

The schema comparison cannot replace the row checks. According to the comment beside the `c1` assertion, a failed migration drops every table. If the tables are then created afresh, the schema would look perfect while the user's comments are gone. So `c1` has to stay as the evidence that the migrations really ran, and the column loop and the DAO writes stay as well. The version assertion moves into the shared schema check, so all three tests make it.

Two other ways of opening deserve their own cases. The first is a database that does not exist yet, which is what a new installation has. There the helper creates the file instead of upgrading it, and the result should pass the same schema check. I also ask every DAO in the session for its count and expect 0, which shows that each one finds its table and that creation does not seed anything.

The second is opening a file that has already been upgraded. This happens on every later start, and it matters because some migrations clear data. STUDY_THEME_BEAN is cleared by V12, so it is the most telling table to use. The new test first confirms that its count is 0 after the upgrade, inserts a row with THEME_ID `t2`, closes the database and opens it again under the same name. With correct behaviour the count is 1. If the migrations ran a second time, V12 would clear the table and the count would be 0. The surviving `c1` is checked there too, so the upgraded comments are shown to outlast a second open.

Each test uses its own database name, so none of them depends on a file that another one has written. That is important for the fixture, because it creates its tables with plain CREATE TABLE and would fail on a file that already holds them. It matters for the new-installation case as well, which is only meaningful if no file exists. In the reopening case the first database has to be closed before the second helper is made, so that the second open really starts from the file.

One limit remains. The fixture starts from the current tables and removes what came later, so a new entity column that has no migration and is not dropped by the fixture would already be present in the version-1 file, and the comparison would be satisfied. Closing that hole would need a frozen copy of the real version-1 statements, and I do not want to guess those. The comment above the dropped tables now points to the schema check, which should help the next person to keep the two together.

@@ -4,7 +4,8 @@
  * and tables added later and rebuilding DYNAMIC_BEAN with two columns. One seeded row in each of
  * three tables shows which migrations keep data and which clear it. After the open, the test
  * checks the version number, the surviving rows, each re-added column, and that the DAOs write and
- * read whole rows again.
+ * read whole rows again. The tables and columns are also compared with those DaoMaster creates.
+ * Two further tests open a database that does not exist yet and one that is already upgraded.
  */
 package com.xh.common.databaseapi
 
@@ -21,6 +22,7 @@
 import com.xh.fellowstu.greendao.DaoMaster
 import com.xh.fellowstu.greendao.MessageBeanDao
 import com.xh.fellowstu.greendao.StudyThemeBeanDao
+import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.StandardDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The open and upgrade path: a version-1 database file is brought to the current schema by V2..V14. */
+/**
+ * The open and upgrade path: a version-1 database file is brought to the current schema by V2..V14,
+ * a missing one is created in that schema, and one that already has it keeps its rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpgradeTest {
     /**
@@ -60,6 +65,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
+    /** The column names of every table in [db], without the tables Android and SQLite keep for themselves. */
+    private fun schemaOf(db: SQLiteDatabase): Map<String, Set<String>> {
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.filterNot { it == "android_metadata" || it.startsWith("sqlite_") }.associateWith { table ->
+            db.rawQuery("SELECT * FROM \"$table\" LIMIT 0", null).use { it.columnNames.toSet() }
+        }
+    }
+
+    /** Checks the version of [db] and that each table DaoMaster creates is there with the same columns. */
+    private fun assertCurrentSchema(db: Database) {
+        val opened = db.rawDatabase as SQLiteDatabase
+        assertEquals(DaoMaster.SCHEMA_VERSION, opened.version)
+        val expected = SQLiteDatabase.create(null).use { reference ->
+            DaoMaster.createAllTables(StandardDatabase(reference), false)
+            schemaOf(reference)
+        }
+        val actual = schemaOf(opened)
+        // Sets, because a column added by ALTER TABLE comes last whatever its place in the entity.
+        expected.forEach { (table, columns) -> assertEquals(table, columns, actual[table]) }
+    }
+
     private fun writeVersion1Database(name: String) {
         // The path comes from GreenDaoContextWrapper, where the helper opened later under the same
         // name is expected to look.
@@ -68,7 +96,8 @@
         // false asks for plain CREATE TABLE, so the file must not already hold these tables.
         DaoMaster.createAllTables(StandardDatabase(db), false)
         addedColumns.forEach { (table, column) -> db.execSQL("ALTER TABLE $table DROP COLUMN $column") }
-        // Tables absent from version 1 are removed so the upgrade has to create them again.
+        // Tables absent from version 1 are removed so the upgrade has to create them again;
+        // assertCurrentSchema checks that they are back with all their columns.
         db.execSQL("DROP TABLE ${AuditsRecordDao.TABLENAME}")
         db.execSQL("DROP TABLE \"StudentInfo\"")
         db.execSQL("DROP TABLE DYNAMIC_BEAN")
@@ -89,7 +118,7 @@
         writeVersion1Database("user_db_upgrade.db")
         // Getting the writable database is what runs the upgrade.
         val db = GreenDaoOpenHelper(app, "user_db_upgrade.db").writableDb
-        assertEquals(DaoMaster.SCHEMA_VERSION, (db.rawDatabase as SQLiteDatabase).version)
+        assertCurrentSchema(db)
         val session = DaoMaster(db).newSession()
         // the migrations ran (a failed one would have dropped every table)
         assertEquals("c1", session.commentBeanDao.loadAll().single().commentId)
@@ -98,7 +127,7 @@
         addedColumns.forEach { (table, column) ->
             db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { assertTrue("$table.$column", it.getColumnIndex(column) >= 0) }
         }
-        // every current column is back: the DAOs write and read whole rows
+        // the migrated tables are usable: the DAOs write and read whole rows
         session.commentBeanDao.insert(CommentBean().apply { commentId = "c2"; discussCount = 3 })
         // Reading back 3 shows that the re-added column both stores and returns values.
         assertEquals(3, session.commentBeanDao.queryBuilder().where(CommentBeanDao.Properties.CommentId.eq("c2")).unique().discussCount)
@@ -107,4 +136,28 @@
         session.auditsRecordDao.insert(AuditsRecord())
         assertEquals(1L, session.auditsRecordDao.count())
     }
+
+    @Test
+    fun missingDatabaseIsCreatedInTheCurrentSchema() {
+        // No file is written first, so the helper has to create one instead of upgrading.
+        val db = GreenDaoOpenHelper(app, "user_db_fresh.db").writableDb
+        assertCurrentSchema(db)
+        DaoMaster(db).newSession().allDaos.forEach { assertEquals(it.tablename, 0L, it.count()) }
+    }
+
+    @Test
+    fun reopeningAnUpgradedDatabaseKeepsItsRows() {
+        writeVersion1Database("user_db_reopen.db")
+        val upgraded = GreenDaoOpenHelper(app, "user_db_reopen.db").writableDb
+        // V12 clears this table, so a row added now would be lost if the migrations ran again.
+        assertEquals(0L, DaoMaster(upgraded).newSession().studyThemeBeanDao.count())
+        upgraded.execSQL("INSERT INTO STUDY_THEME_BEAN (THEME_ID) VALUES (?)", arrayOf("t2"))
+        upgraded.close()
+
+        val reopened = GreenDaoOpenHelper(app, "user_db_reopen.db").writableDb
+        assertCurrentSchema(reopened)
+        val session = DaoMaster(reopened).newSession()
+        assertEquals(1L, session.studyThemeBeanDao.count())
+        assertEquals("c1", session.commentBeanDao.loadAll().single().commentId)
+    }
 }
